A JsonObject is read-only, and its mutating Map methods throw, but there is no supported way to get a slightly different object from an existing one. Callers have to copy the members into a map of their own and wrap it again.

Please let callers derive a new object from an existing one by setting one member, setting several, dropping one, or keeping only chosen keys. The source must stay untouched, member order must be kept, and the result must be unmodifiable and independent of the source. Members that lookups could never match should be refused with IllegalArgumentException.

The class is a read-only view, and it says so plainly: every mutating Map method it overrides throws UnsupportedOperationException instead of changing the delegate. That is a sound rule, but it leaves a gap. Someone holding an object who needs the same object with one member replaced finds that put, merge and the two-argument replace all refuse, and nothing offers the non-mutating equivalent.

What a caller can do today is build a map, copy the members in, change it and pass it to the constructor. That works, but it has two traps. The constructor stores the map by reference, and its comment warns that later changes made through other references show through. So whoever built the map and kept hold of it still has a handle on the supposedly read-only object. Also, the constructor takes a raw Map and assigns it as it is, so a key of the wrong type gets in without complaint.

The second trap matters because of what the header comment says about lookups: they accept only String keys and JsonValue values, and anything else short-circuits to false or null. A member stored under an Integer key is therefore present in the delegate, but no lookup will ever find it. I don't want a new way of making objects that can quietly produce members like that.

I settle on four deriving methods: withMember, withMembers, withoutMember and onlyMembers. Each one copies the members, changes the copy, and returns a new JsonObject. I considered making put and its relatives return a changed object, but that would break the Map contract and the documented exception, and code that depends on the exception would start silently discarding changes. Separate names keep the Map side exactly as strict as it is and make it obvious at the call site that the result is what counts.

The copy goes into a LinkedHashMap because it preserves the iteration order of whatever map the delegate happens to be. A HashMap could shuffle the members, and so could Map.copyOf, and people do notice order when JSON is written out or compared by eye. One consequence follows: if the delegate is a sorted map, a newly added key lands at the end of the derived object rather than in sorted position. I accept that, since JSON members have no required order and keeping the source order is the simpler promise.

Take an object over a map with "a" mapped to v1 and "b" mapped to v2, where v1, v2 and v3 are JsonValue instances. At present, calling put("a", v3) throws UnsupportedOperationException with the text "Operation is not supported for read-only collection", and it will keep doing so. With the new method, withMember("a", v3) returns an object whose members are "a" with v3 and then "b" with v2, because LinkedHashMap keeps a replaced key where it was. The source still has v1 under "a". Calling withMember("c", v3) gives "a", "b", "c" in that order.

Before returning, each method wraps its copy with Collections.unmodifiableMap. The reason is the comment on entrySet: the entry, key and value views come straight from the delegate and are only as read-only as the delegate's own. If I handed over the bare LinkedHashMap, clearing the key set of a derived object would empty it. With the wrapper, those views refuse changes, and so does setValue on an entry. I leave the views of objects made through the public constructor alone, since changing them would be a different decision affecting existing callers.

Validation belongs in one place, a small putMember helper that withMember and withMembers share. It throws IllegalArgumentException when the key is not a String or the value is not a JsonValue. Since instanceof is false for null, a null key or null value is refused as well, which fits the lookup rules: neither could be matched afterwards. withMember has typed parameters, so in practice the check there catches nulls. withMembers takes a raw Map like putAll does, so there it catches wrong types too. A map with the Integer 7 as a key makes withMembers throw, and as the changes only go into a private copy, nothing half-finished escapes.

withoutMember and onlyMembers do not validate what they are asked about, because asking for an absent key is harmless. Dropping "x" from the object above yields the same two members, and onlyMembers with a list of "c" and "a" yields just "a". The requested collection only decides what stays, so the order comes from the source and not from the list. A null collection fails in retainAll with NullPointerException, which is reasonable.

It is tempting to return this when nothing changes, for instance when the dropped key was absent. I decide against it. The source may sit on a map that someone else is still changing, and then the caller would sometimes get an independent object and sometimes a live view, depending on the data. Always building a new object costs one shallow copy and makes the promise uniform. The values themselves are shared between source and result, so a nested object over a live map stays live.

The comments need to follow. The header should mention that the class now offers derivation as the alternative to mutation, and the constructor comment should say that the by-reference warning does not extend to derived objects, since the map handed over there is a private copy. One thing I still have to check is that JsonValue declares no final methods with the same names; that is unlikely.

Tests should pin down the promises rather than the mechanics: replacing keeps position and adding appends; the source is unchanged after every derivation; changing the original map afterwards does not alter a derived object; the derived key set, value collection and entries refuse modification; null and wrongly typed members raise IllegalArgumentException; dropping an absent key gives a distinct object with the same members. A last case should confirm that put still throws as before, on a derived object as well as on its source.

@@ -3,11 +3,15 @@
  * Map and forwards to it. Every mutating Map method this class overrides throws
  * UnsupportedOperationException instead of changing the delegate. Lookups accept only String keys
  * and JsonValue values; anything else short-circuits to false or null before the delegate is
- * touched.
+ * touched. To get a changed object, use withMember, withMembers, withoutMember or onlyMembers: each
+ * returns a new JsonObject over its own unmodifiable copy of the members and leaves this one as it
+ * is.
  */
 package app.feature;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -54,6 +58,25 @@
             return false;
         }
         return ((Map) this.delegate).containsValue((JsonValue) obj);
+    }
+
+    /**
+     * Copies the members into a new map, in the delegate's iteration order, for a deriving method
+     * to change before wrapping it.
+     */
+    private Map copyMembers() {
+        return new LinkedHashMap((Map) this.delegate);
+    }
+
+    /**
+     * Puts one member into a copy. Lookups never match a key that is not a String or a value that
+     * is not a JsonValue, so such a member is refused here, null included.
+     */
+    private static void putMember(Map target, Object key, Object value) {
+        if (!(key instanceof String) || !(value instanceof JsonValue)) {
+            throw new IllegalArgumentException("Member must have a String key and a JsonValue value");
+        }
+        target.put(key, value);
     }
 
     public final Set entrySet() {
@@ -102,6 +125,16 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new object holding only the members whose key is in the given collection, in this
+     * object's order. Requested keys that are absent here are ignored.
+     */
+    public final JsonObject onlyMembers(Collection keys) {
+        Map members = copyMembers();
+        members.keySet().retainAll(keys);
+        return new JsonObject(Collections.unmodifiableMap(members));
+    }
+
     public final Object put(Object key, Object value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -136,7 +169,8 @@
 
     /**
      * Stores the given map by reference; later changes made to that map through other references
-     * show through this view.
+     * show through this view. The deriving methods pass in a private copy, so nothing shows through
+     * the objects they return.
      */
     public JsonObject(Map map) {
         this.delegate = map;
@@ -153,4 +187,37 @@
     public final Object replace(Object key, Object value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns a new object with the given member set. A key that is already present keeps its
+     * position; a new key goes last.
+     */
+    public final JsonObject withMember(String key, JsonValue value) {
+        Map members = copyMembers();
+        putMember(members, key, value);
+        return new JsonObject(Collections.unmodifiableMap(members));
+    }
+
+    /**
+     * Returns a new object with every given member set, under the same rules as withMember. Where
+     * both sides hold a key, the given map wins.
+     */
+    public final JsonObject withMembers(Map map) {
+        Map members = copyMembers();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putMember(members, entry.getKey(), entry.getValue());
+        }
+        return new JsonObject(Collections.unmodifiableMap(members));
+    }
+
+    /**
+     * Returns a new object without the given key. An absent key still gives a new, independent
+     * object, never this one.
+     */
+    public final JsonObject withoutMember(String key) {
+        Map members = copyMembers();
+        members.remove(key);
+        return new JsonObject(Collections.unmodifiableMap(members));
+    }
 }
